When a discussion group's stored member list has a gap in it, such as a leading comma, two commas in a row or a part made only of spaces, the group tree shows a member with no id or name and counts it. A group with nothing but gaps looks populated, so its details are never refreshed. Only real member ids should become members; everyone else should appear as before.

getUsers turns the stored comma-separated member string into PersonInfo objects. It has two branches: one treats a string without a comma as a single id, the other splits on the comma and handles each part. Both do the same lookup through chatData.getPersonInfo and build the same placeholder when that returns null. Neither checks that the part is an id at all. String.split drops trailing empty parts, which makes "a,b," harmless, but it keeps leading and inner ones, and a part holding only spaces is kept anywhere.

Take "u1,,u2" with only u1 known. Today the split gives "u1", "" and "u2". The empty part is looked up, most likely finds nothing, and becomes a placeholder whose UserId and UserName are both empty, so the list has three entries. With the new loop the empty part is passed over and the list holds u1's record and the u2 placeholder. A string that is just " " has no comma, so today it goes through the first branch and probably yields one placeholder named with a space; afterwards it yields an empty list.

The second case matters beyond display. By the comment at the query in getDiscussOrg, a chat with an empty Persons list gets a UserCount of 0 and has its id queued for the background update. A phantom member lifts the count above zero and keeps such a chat out of that queue, although it has no usable members and is exactly the kind of chat the update is meant for. I widen that comment so it also covers lists made of blank parts only.

I could put a blank check in each branch, but the branches differ only in whether they split. Splitting a string that contains no comma returns the whole string as one part, so a single loop covers both cases and the rule is written once. Filtering in the SQL is the wrong place, because a query condition can exclude a whole chat but not one bad part within its list. I also avoid trimming ids before the lookup: the trim is used only to decide whether a part is blank, and a real id is passed to getPersonInfo exactly as stored. Whether padded ids such as " u2" ought to match is a separate question that I leave alone.

Order and repeated ids are untouched, since the loop still walks the parts from left to right and adds one entry for each non-blank part. A test should pin down that "u1,u2" still gives two entries in that order, that a lone "u1" gives one, that ",u1" and "u1,,u2" give one and two, and that " " and ", ," give an empty list. It should also check that an unknown id still gets a placeholder carrying the raw id in both fields. For the tree, a chat stored with ", ," should report a UserCount of 0.

@@ -268,8 +268,9 @@
 		this.database = getDatabase();
 		DeptInfosContract deptInfos = new DeptInfosContract();
 		List<DeptInfo> deptInfoList = new ArrayList<DeptInfo>();
-		// No cUsers filter here. A chat with a null or empty member list gets an empty Persons
-		// list from getUsers, a UserCount of 0, and its id queued for the background update.
+		// No cUsers filter here. A chat whose member list is null, empty or made of blank parts
+		// only gets an empty Persons list from getUsers, a UserCount of 0, and its id queued for
+		// the background update.
 		Cursor cursor = this.database.rawQuery(
 				"select cID, cName, cUsers from ECE_UTU_ChatInfo where iChatType=? order by cName",
 				new String[] { String.valueOf(chatType) });
@@ -469,28 +470,20 @@
 		// Each id is looked up through ChatData. An unknown id gets a placeholder whose UserId and
 		// UserName both equal the raw id. For example, "u1,u2" with only u1 known yields u1's
 		// stored record plus a placeholder named u2.
-		if (!users.contains(",")) {
-			personInfo = chatData.getPersonInfo(users);
+		// A string without a comma comes back from split as a single part.
+		for (String user : users.split(",")) {
+			// String.split drops trailing empty parts but keeps leading and inner ones, as in
+			// "u1,,u2". A blank part names nobody, so it must not become a member.
+			if (user.trim().length() == 0) {
+				continue;
+			}
+			personInfo = chatData.getPersonInfo(user);
 			if (personInfo == null) {
 				personInfo = new PersonInfo();
-				personInfo.UserId = users;
-				personInfo.UserName = users;
+				personInfo.UserId = user;
+				personInfo.UserName = user;
 			}
 			list.add(personInfo);
-		} else {
-			// String.split drops trailing empty parts, so "a,b," yields two ids.
-			String[] userList = users.split(",");
-			if (userList != null && userList.length > 0) {
-				for (String user : userList) {
-					personInfo = chatData.getPersonInfo(user);
-					if (personInfo == null) {
-						personInfo = new PersonInfo();
-						personInfo.UserId = user;
-						personInfo.UserName = user;
-					}
-					list.add(personInfo);
-				}
-			}
 		}
 		return list;
 	}
